DayOfWeekResponseSerializer handles its two elements, type and title, with near-identical decode blocks and near-identical encode calls. They differ only in the element index, the bit and the value. Those indexes and bits are bare 0, 1, 2 and 3, repeated across deserialize and serialize, so a reader has to work out which number is an index and which is a bit, and a slip in one copy is easy to miss.

Simplify the serializer so that the nullable string handling and the element numbering are each stated once. Behaviour must stay exactly as it is, including explicit nulls on output and the missing-field error.

The serializer treats type and title identically: both are nullable strings, both must be present in the input, and both are written even when they are null. The code expresses that by writing everything twice. Each decode branch spells out a full decodeNullableSerializableElement call with four named arguments and a cast, and serialize spells out two encodeNullableSerializableElement calls in the same way. Only the index, the bit and the value differ between the copies.

The second problem is the numbers. In deserialize, 0 and 1 are element indexes, while 1 and 2 are bits in bitField, and 3 is the mask that requires both. So 1 means title when it is an index and type when it is a bit. The comments explain this correctly today, but they have to, because the code itself does not say which kind of number it is using. The locals value0 and value1 add another layer of positions that a reader must map back to field names.

I start with the numbering. TYPE_INDEX and TITLE_INDEX become private constants, and the bits are computed from them: TYPE_BIT is 1 shl TYPE_INDEX and TITLE_BIT is 1 shl TITLE_INDEX. REQUIRED_BITS is the two combined with or. The values are therefore 0 and 1 for the indexes, 1 and 2 for the bits, and 3 for the mask, which are exactly the literals in use now. Deriving the bits matters, because a bit can then no longer disagree with its index.

Next come the calls. A private extension on CompositeDecoder, decodeNullableString, takes the descriptor, the index and the previous value, and makes the one call with StringSerializer. A matching extension on CompositeEncoder, encodeNullableString, does the same for writing. The encoder extension needs an import of CompositeEncoder, because serialize so far only gets that type by inference from beginStructure. Both functions stay private to the object, so nothing new becomes reachable from elsewhere.

I considered going further and folding the two branches into one, with the decoded strings held in an array indexed by element and the bit computed as 1 shl index. That would remove the last bit of repetition, but an index outside the range would then need its own check before the array access, and the constructor call would go back to reading positions. Two short branches keep the when readable and leave the else branch with its UnknownFieldException as it is. For the same reason I do not loop over the two values in serialize: two lines that name value.type and value.title are clearer than a loop.

The cast to String? goes away with the duplication. The deserializer passed is StringSerializer and the previous value is a String?, so the call already returns String?, and the helper declares that return type. The cast never changed a value, so dropping it cannot alter a result. If the inferred type were ever something else, the declared return type would make that a compile error instead of hiding it behind a cast.

Inside each branch I pass index to the helper instead of repeating the constant. It is the same variable that the else branch hands to UnknownFieldException, and within the TYPE_INDEX branch it can only equal 0. The previous value still has to be passed for each element, because a format may deliver the same key twice and the deserializer call accepts the earlier value for that case. Handing over the current local keeps that as it is now.

Take an input that has only a title key, with the value "Monday". Today bitField goes from 0 to 2, then 2 and 3 gives 2, which is not 3, so throwMissingFieldException is called with 2 and 3 and the descriptor. With the constants, bitField becomes TITLE_BIT, which is 2, and REQUIRED_BITS is 3, so the same function receives the same three arguments. The error still names type as missing, even though the class accepts null for it.

Now take an input where type is present but null and title is "Monday". Today the type branch stores null and sets bit 1, the title branch stores the string and sets bit 2, and bitField ends at 3. The check passes and the result is DayOfWeekResponse(null, "Monday"). Under the new lines the helper returns null for type, TYPE_BIT is set all the same because that assignment does not look at the value, and the object is identical. Writing that object back still produces an explicit null for type, because encodeNullableString always makes the encode call.

Some comments have to follow the code. The KDoc on descriptor speaks of 0 and 1 and of matching the branches and encode calls below, so it should point to the two index constants instead. The comment about which bit marks which element shrinks to the part the names do not say, namely that a null value still sets the bit. The remark about writing an explicit null moves to the encode helper, where it covers title as well as type.

Other code has little to notice. DaysResponseSerializer uses this object directly as a serializer and through its nullable form, and both uses depend only on the object and its type, which do not change. Element order in the output stays type first and title second, since serialize still makes the two calls in that order. The wire format is therefore untouched.

A test should pin the behaviour that a refactoring like this could break silently. With JSON, that means a round trip with both strings set, and one with a null type that checks the null is really written. Two further cases decode input with only title and only type, and expect a missing-field error naming the absent key. Those last two matter most, because swapping the two bits would leave every complete input working and only report the wrong field.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,9 +27,17 @@
 
 internal object DayOfWeekResponseSerializer : GeneratedSerializer<DayOfWeekResponse> {
 
+    private const val TYPE_INDEX = 0
+    private const val TITLE_INDEX = 1
+
+    // Each element is tracked by the bit at its index, and both elements are required.
+    private const val TYPE_BIT = 1 shl TYPE_INDEX
+    private const val TITLE_BIT = 1 shl TITLE_INDEX
+    private const val REQUIRED_BITS = TYPE_BIT or TITLE_BIT
+
     /**
-     * Element order fixes the indexes: 0 is type and 1 is title, matching the when branches and
-     * encode calls below.
+     * Element order fixes the indexes, so the addElement calls must stay in the order given by
+     * TYPE_INDEX and TITLE_INDEX.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.accesscontrol.impl.network.entity.TemplatesResponse.TemplateResponse.AttributeResponse.DaysResponse.DayOfWeekResponse",
@@ -51,10 +60,10 @@
     }
 
     override fun deserialize(decoder: Decoder): DayOfWeekResponse {
-        // Bit 1 marks type and bit 2 marks title; a key with a null value still sets its bit.
+        // A key with a null value still sets its bit.
         var bitField = 0
-        var value0: String? = null
-        var value1: String? = null
+        var type: String? = null
+        var title: String? = null
 
         val desc: SerialDescriptor = descriptor
         val d: CompositeDecoder = decoder.beginStructure(desc)
@@ -65,26 +74,14 @@
                     break@loop
                 }
 
-                0 -> {
-                    value0 = d.decodeNullableSerializableElement(
-                        descriptor = desc,
-                        index = 0,
-                        deserializer = StringSerializer,
-                        previousValue = value0
-                    ) as String?
-
-                    bitField = bitField or 1
+                TYPE_INDEX -> {
+                    type = d.decodeNullableString(desc, index, type)
+                    bitField = bitField or TYPE_BIT
                 }
 
-                1 -> {
-                    value1 = d.decodeNullableSerializableElement(
-                        descriptor = desc,
-                        index = 1,
-                        deserializer = StringSerializer,
-                        previousValue = value1
-                    ) as String?
-
-                    bitField = bitField or 2
+                TITLE_INDEX -> {
+                    title = d.decodeNullableString(desc, index, title)
+                    bitField = bitField or TITLE_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -93,32 +90,47 @@
 
         d.endStructure(desc)
 
-        // 3 requires both bits. Input with only a title key gives 2, and 2 and 3 = 2, so the error
-        // reports type as missing even though the class accepts null there.
-        if ((bitField and 3) != 3) throwMissingFieldException(bitField, 3, desc)
-        return DayOfWeekResponse(value0, value1)
+        // Input with only a title key sets TITLE_BIT alone, so the error reports type as missing
+        // even though the class accepts null there.
+        if ((bitField and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(bitField, REQUIRED_BITS, desc)
+        }
+        return DayOfWeekResponse(type, title)
     }
+
+    private fun CompositeDecoder.decodeNullableString(
+        desc: SerialDescriptor,
+        index: Int,
+        previousValue: String?
+    ): String? = decodeNullableSerializableElement(
+        descriptor = desc,
+        index = index,
+        deserializer = StringSerializer,
+        previousValue = previousValue
+    )
 
     override fun serialize(encoder: Encoder, value: DayOfWeekResponse) {
         val desc = descriptor
 
         val compositeEncoder = encoder.beginStructure(desc)
 
-        // A null type is written as an explicit null rather than skipped.
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor = desc,
-            index = 0,
-            serializer = StringSerializer,
-            value = value.type
-        )
-
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor = desc,
-            index = 1,
-            serializer = StringSerializer,
-            value = value.title
-        )
+        compositeEncoder.encodeNullableString(desc, TYPE_INDEX, value.type)
+        compositeEncoder.encodeNullableString(desc, TITLE_INDEX, value.title)
 
         compositeEncoder.endStructure(desc)
     }
+
+    // A null value is written as an explicit null rather than skipped.
+    private fun CompositeEncoder.encodeNullableString(
+        desc: SerialDescriptor,
+        index: Int,
+        value: String?
+    ) {
+        encodeNullableSerializableElement(
+            descriptor = desc,
+            index = index,
+            serializer = StringSerializer,
+            value = value
+        )
+    }
 }
